The search box on the review list reloads page 1 more often than it needs to. Right after the screen opens, a second identical page-1 request goes out about a second after the first one. Edits that don't change the trimmed text, such as adding a trailing space or typing and deleting within the pause, also trigger a full reload. A reload should only happen when the search text actually changes.

The list reloads through loadData(true) in several cases: at the end of onLazyInitView, on swipe, after a cancel or factory shipment, and from the search box subscription. That subscription is built on RxTextView.textChangeEvents(editText), debounced by 1000 ms and mapped to the trimmed text. It then observes on the main thread, stores the text in keyword and calls loadData(true) unconditionally. Each call shows the spinner, turns load more off, asks the view model for page 1 and replaces the adapter's data. A spurious call therefore costs a network round trip, a spinner flash and a full rebind of the list.

There are two sources of spurious calls. First, textChangeEvents is an initial-value observable: it emits the current text as soon as it is subscribed. With an empty box, that emission passes the debounce and arrives about one second later as "". The subscriber then repeats the page-1 load that onLazyInitView has just issued with the same keyword "". So every time the screen opens, it fetches page 1 twice. Second, the trim in map means different raw texts can produce the same keyword. Typing "abc" and then a space gives "abc" again, which reloads identical results. Typing a letter and deleting it within the pause sends "" back, which also reloads needlessly.

I skip the initial value with skipInitialValue(), which the rxbinding2 observable already offers. I also drop any debounced keyword that equals the current keyword field. I considered distinctUntilChanged instead of the comparison. However, it only compares against the previous emission, not against the keyword the list was loaded with. The "type a letter and delete it" case produces a first emission of "" that distinctUntilChanged would pass. Comparing with the field covers both cases and also makes the skip of the initial value a cheap extra rather than the only guard. The filter goes after observeOn(AndroidSchedulers.mainThread()) so it reads keyword on the same thread that writes it. Otherwise it would run on the debounce scheduler against a non-volatile field. It uses io.reactivex.functions.Predicate in the same anonymous-class style as the surrounding Function and Consumer, so that import has to be added.

Examples. On opening the screen today, there is one page-1 load from onLazyInitView and a second identical one about 1 s later from the initial "" emission. With the change, only the first load happens. After a search for "abc", typing a space today reloads page 1 for "abc" again. With the change, the emission "abc" equals keyword and is dropped. Typing "abcd" still differs from "abc" and reloads as before. Clearing the box back to "" also differs and reloads.

Swipe refresh and the reloads after cancel or factory shipping do not go through this chain, so they still always reload. The comment above the subscription has to mention that unchanged text is ignored. A test should type text whose trimmed value equals the last keyword and check that the view model is not asked for another page. It should also open the fragment and check that exactly one page-1 load happens.

@@ -43,6 +43,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
 import java.util.ArrayList;
 import java.util.concurrent.TimeUnit;
@@ -133,9 +134,11 @@
         loadData(true);
 
         // After typing has paused for one second, the trimmed text becomes the keyword and the
-        // list reloads from page 1; the subscription is kept in the fragment's composite
-        // subscription.
+        // list reloads from page 1; the text present at subscription time is skipped because the
+        // load above already covers it, and a trimmed text equal to the current keyword is
+        // ignored. The subscription is kept in the fragment's composite subscription.
         getCompositeSubscription().add(RxTextView.textChangeEvents(editText)
+                .skipInitialValue()
                 .debounce(1000, TimeUnit.MILLISECONDS)
                 .map(new Function<TextViewTextChangeEvent, String>() {
                     @Override
@@ -144,6 +147,12 @@
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
+                .filter(new Predicate<String>() {
+                    @Override
+                    public boolean test(String keyword) throws Exception {
+                        return !keyword.equals(SendProductExamineFragment.this.keyword);
+                    }
+                })
                 .subscribe(new Consumer<String>() {
                     @Override
                     public void accept(String keyword) throws Exception {
